On the forgot-password screen, going back from the code step to look at the email address is costly. The typed code is wiped, and tapping the arrow again requests another code even when the address has not changed.

Going back and forward with the same address should return to the code step without a new request, with any typed characters still there. A different address must still get its own code and start with an empty code field. Once a code has been accepted, the arrow should request a fresh one again. Resend keeps working as it does now.

The screen has two stages, and the visibility of `tilEmail` decides which one is active. In `onProceedArrowClicked`, a validated tap with `tilEmail` visible always calls `sendCodeToEmailAPIWork(true)`. Nothing there asks whether a code has already been sent to the address in the field. In `goBack`, leaving the code stage calls `etCode.setText(null)`, so whatever the user has typed is lost before they have decided anything.

Together these make a quick check of the address expensive. The natural reason to go back from the code stage is to see whether the email was spelled correctly, and often it was. The user then pays for that look with a second email, a wait for the request and an empty code field. They may also end up with two messages in the inbox and have to work out which code counts. Whether the server invalidates the first code when it issues a second is something I cannot tell from here, but either way the second request serves no purpose.

The missing piece is memory: the handler has to know which address the last code went to. I add a nullable `mCodeSentEmail`, set when the send request is answered with code 200. The arrow compares it with the current text of `etEmail`. On a match it only switches the stage, and otherwise it sends a code as it does today.

Take `ana@example.com` as the first input. The user requests a code, types `123`, goes back and taps the arrow without touching the address. Under the present lines `etCode` is emptied on the way back and `sendCodeToEmailAPIWork(true)` runs again. Under the new lines `mCodeSentEmail` equals `ana@example.com`, so `showCodeStage()` runs alone and `etCode` still holds `123`.

For the second input, the user goes back and corrects the address to `anna@example.com`. The comparison fails, so the request goes out as before. When the reply has code 200, the new address is recorded and `etCode` is cleared before the code stage appears. The `123` belonged to the earlier code and must not be carried over. That is why the clearing moves from `goBack` to the point where a new code has really been sent, rather than disappearing altogether.

I considered remembering only that some code had been sent, with a boolean. That would need a reset whenever the address changes, which means a text listener or a check in several places. Storing the address itself makes the comparison sufficient. The comparison is exact, so an address that differs only in letter case counts as different and gets a new code. That is the safe direction, because a needless request is a smaller fault than leaving the user waiting for a code that was never sent to the address on screen.

I also considered a time limit, after which the same address would trigger a new request. I would have to invent the number, since the code's lifetime is decided by the server and does not appear here. The code stage already offers a way out for an expired code, because `onResendCodeClicked` always sends a request regardless of what is remembered. So an old code costs the user one deliberate tap on resend, and the handler makes no guess about expiry.

The address is captured in a local `mEmail` when the request starts, and that value is both sent and recorded. Reading `etEmail` again in the callback would usually give the same text, since a loader is shown during the request. However, the record must describe the request that was made, not whatever the field contains when the reply arrives. A failed send does not touch `mCodeSentEmail`. If a code went to one address and a later attempt for another address fails, returning to the first address still leads to its code stage, which is correct because its code has not been replaced.

An accepted code needs separate handling. When `matchResetPasswordCode` is answered with 200, the code has done its job and `NewPasswordActivity` opens. If this screen is still alive and the user returns to the email stage, sending them back to a used code would be wrong. I therefore set `mCodeSentEmail` to null in that branch, and the next arrow tap in the email stage requests a fresh code. A rejected code leaves the record alone, so the user can go back, confirm the address, and return to correct a typing mistake.

The countdown deserves care. `startCountDownTimer()` belongs to sending, so it stays in the 200 branch of the send request and is not part of `showCodeStage()`. Returning to an existing code must not restart the wait for resend, because nothing was sent. `goBack` does not touch the timer, so the countdown probably keeps running in the activity while the email field is shown. That is worth checking by hand on a device. Both outcomes of the old `isFirstTime` condition started the timer, so one call after the condition covers them.

The visibility changes now have two callers, which justifies `showCodeStage()`: a successful first send and an arrow tap for an address that already has a code. The generated binding calls `onBackClicked`, `onResendCodeClicked` and `onProceedArrowClicked`, and the activity constructs the handler with itself, so those signatures stay as they are. A new handler starts with a null `mCodeSentEmail`, which means that a recreated activity simply requests a code.

A test with a fake API helper should count send requests. One send, then back and the arrow with the same address, should leave the count at one, `tilCode` visible and the typed text intact. Changing the address should raise the count to two and leave `etCode` empty after the 200 reply. A resend should always raise the count and leave typed characters alone. Finally, after a matched code, back and the arrow should send again for the same address.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-stage password reset against the API helper from the app component. While the email
- * field is visible, the proceed arrow validates the email and requests a code. A reply with code
+ * field is visible, the proceed arrow validates the email and requests a code, or just returns to
+ * the code field when the last code already went to that same address. A reply with code
  * 200 hides the email field, shows the code field and starts the activity's resend countdown.
  * After that, the arrow checks that the code has at least 6 characters and sends the email with
  * the code; success opens NewPasswordActivity. The email field's visibility is the stage flag that
@@ -33,6 +34,10 @@
     private var mAppComponent: AppComponents = MyApp[mForgotPasswordActivity].appComponents
     private val mProgressLoader: LoadingDialog = LoadingDialog.getLoader()
 
+    // The address the last code was sent to, exactly as it was typed. It is null while no code has
+    // been sent and again once a code has been accepted.
+    private var mCodeSentEmail: String? = null
+
     fun onProceedArrowClicked(view: View) {
         // The arrow is disabled for 2000 ms to stop rapid taps from firing duplicate requests. The
         // timer re-enables it whether validation fails or the request is still running.
@@ -41,10 +46,14 @@
             mForgotPasswordActivity.fabProceedArrow.isEnabled = true
         }, 2000)
         if (isValidated()) {
-            // A visible email field means the first stage, so the tap sends a code; otherwise it
-            // verifies the entered code.
+            // A visible email field means the first stage, so the tap sends a code, or reopens the
+            // code stage if this address already has one; otherwise it verifies the entered code.
             if (mForgotPasswordActivity.tilEmail.visibility == View.VISIBLE) {
-                sendCodeToEmailAPIWork(true)
+                if (isCodeSentToCurrentEmail()) {
+                    showCodeStage()
+                } else {
+                    sendCodeToEmailAPIWork(true)
+                }
             } else {
                 verifyCodeAPIWork()
             }
@@ -78,6 +87,9 @@
                         // generic message.
                         when (response.body()?.code) {
                             200 -> {
+                                // The code is used up now, so the email stage has to request a
+                                // fresh one if the user ever returns to it.
+                                mCodeSentEmail = null
                                 // The email is passed under KEY_EMAIL so the new-password screen
                                 // receives the account whose code was just matched.
                                 mUtils.fireActivityIntent(
@@ -139,16 +151,39 @@
 
 
     /**
-     * The arrow passes true, which switches to the code stage; resend passes false, which only
-     * restarts the countdown. Both read the email from etEmail, which stays filled while hidden.
+     * Tells whether the last code went to the address that is in etEmail now. The comparison is
+     * exact, so any change to the address leads to a new code.
+     */
+    private fun isCodeSentToCurrentEmail(): Boolean {
+        return mCodeSentEmail == mForgotPasswordActivity.etEmail.text.toString()
+    }
+
+    /**
+     * Switches from the email stage to the code stage. The countdown is not started here, because
+     * the stage can also be reopened without sending a code.
+     */
+    private fun showCodeStage() {
+        // Changing these visibilities switches the stage: later arrow taps then verify the code,
+        // and back returns to the email field.
+        mForgotPasswordActivity.tilEmail.visibility = View.GONE
+        mForgotPasswordActivity.llResetContainer.visibility = View.VISIBLE
+        mForgotPasswordActivity.tilCode.visibility = View.VISIBLE
+        mForgotPasswordActivity.etCode.requestFocus()
+    }
+
+    /**
+     * The arrow passes true, which switches to an empty code stage; resend passes false, which
+     * leaves the stage alone. Both restart the countdown and remember the address on success, and
+     * both read the email from etEmail, which stays filled while hidden.
      */
     private fun sendCodeToEmailAPIWork(isFirstTime: Boolean) {
         val mAlerter = Alerter.create(mForgotPasswordActivity)
         if (mUtils.isOnline(mForgotPasswordActivity)) {
             mUtils.hideKeyboard(mForgotPasswordActivity)
             mProgressLoader.showLoader(mForgotPasswordActivity)
+            val mEmail = mForgotPasswordActivity.etEmail.text.toString()
             mAppComponent.apiHelper.sendResetPasswordCode(
-                mForgotPasswordActivity.etEmail.text.toString()
+                mEmail
             ).enqueue(object : Callback<ResponseBasic> {
                 override fun onFailure(call: Call<ResponseBasic>, t: Throwable) {
                     mProgressLoader.dismissLoader()
@@ -167,17 +202,14 @@
                                     mAlerter, R.color.colorGreen, R.drawable.ic_error_white_24dp,
                                     response.body()?.message.toString()
                                 )
+                                mCodeSentEmail = mEmail
                                 if (isFirstTime) {
-                                    // Changing these visibilities switches the stage: later arrow
-                                    // taps then verify the code, and back returns to the email
-                                    // field.
-                                    mForgotPasswordActivity.tilEmail.visibility = View.GONE
-                                    mForgotPasswordActivity.llResetContainer.visibility = View.VISIBLE
-                                    mForgotPasswordActivity.tilCode.visibility = View.VISIBLE
-                                    mForgotPasswordActivity.etCode.requestFocus()
-                                    mForgotPasswordActivity.startCountDownTimer()
-                                } else
-                                    mForgotPasswordActivity.startCountDownTimer()
+                                    // Characters typed for an earlier code do not belong to the
+                                    // one that was just sent.
+                                    mForgotPasswordActivity.etCode.setText(null)
+                                    showCodeStage()
+                                }
+                                mForgotPasswordActivity.startCountDownTimer()
                             }
                             401 -> sessionLogout(response.body()?.message.toString())
                             else -> mUtils.showAlerter(
@@ -215,12 +247,12 @@
     }
 
     fun goBack() {
-        // In the code stage, back restores the email stage and clears the typed code. Only a back
-        // press in the email stage closes the screen.
+        // In the code stage, back restores the email stage. The typed code is kept, so that the
+        // arrow can return to it while the address is unchanged. Only a back press in the email
+        // stage closes the screen.
         if (mForgotPasswordActivity.tilEmail.visibility != View.VISIBLE) {
             mForgotPasswordActivity.llResetContainer.visibility = View.GONE
             mForgotPasswordActivity.tilCode.visibility = View.GONE
-            mForgotPasswordActivity.etCode.setText(null)
             mForgotPasswordActivity.tilEmail.visibility = View.VISIBLE
             mForgotPasswordActivity.etEmail.requestFocus()
         } else {
